The space a y axis takes beside the chart always follows its longest label. The class has a maximum width in dp, but it is fixed at infinity, so nobody can use it, and there is no minimum at all. Charts stacked above each other therefore do not line up, and the plot area shifts when labels get longer or shorter.

Let callers set a minimum and a maximum axis width in dp, including the same value for both to get a fixed width. Limits that make no sense should be rejected with an IllegalArgumentException. Axes without limits must keep today's width.

The width of this axis is the measured text width, cut to whole pixels, plus xOffset on each side. After that comes a step that looks like a limit: it reads axisMaximumLimit, converts it from dp to pixels if it is positive and finite, and takes the smaller of the two. The field behind it is final and initialised to positive infinity, though, so the conversion never runs and the comparison never changes anything. The class has the machinery for a cap and no way to switch it on.

The other half is absent altogether. Nothing keeps the axis from getting narrow when the labels are short. That matters most when two charts sit one above the other: one with short labels and one with long labels reserve different widths, so their plot areas start at different positions. The same thing happens over time in a single chart whose longest label changes, because the result follows the text directly.

So I need a lower limit next to the upper one, and a way to set both. I make axisMaximumLimit assignable and leave its name, type, visibility and default alone, so code that reads it still gets infinity until someone sets a limit. Beside it goes axisMinimumLimit, also in dp, with 0 as the default. Using the same unit for both matters, since a caller who wants a fixed width should be able to pass one number twice.

For setting them I prefer one method that takes both values, setWidthLimits, over two separate setters. The two numbers constrain each other, and with separate setters a move from one valid pair to another could pass through an invalid pair depending on the call order. With a single call I can check the pair as a whole and assign only after both checks pass, so a rejected call leaves the previous limits in place.

The checks are small but deserve care. The minimum has to be zero or more and finite, because an infinite minimum would ask for an endless axis. The maximum has to be greater than zero and at least the minimum, and infinity stays allowed there as the way to say that there is no cap. I phrase the comparisons so that NaN fails them: a test for being below zero would let NaN through, while the negation of being at least zero does not. A maximum of zero is refused because the measuring code treats a cap that is not positive as no cap, and silently getting an unlimited axis from a limit of zero would be a nasty surprise.

In the measuring code the local that holds the cap is called minWidth, which is already awkward and becomes plainly misleading once a real minimum exists. I rename it to maxWidth and give the name minWidth to the new lower limit. The lower limit is converted to pixels only when it is positive, so an axis with default limits still makes no conversion call.

Order matters in the final step. I raise the width to the minimum first and then cut it to the maximum. For any pair accepted by the method the order makes no difference, provided the dp conversion keeps larger values larger, which it probably does by multiplying with the screen density. The fields are public, however, and can be assigned directly in a contradictory way. In that case the maximum wins, which seems the safer outcome, because an axis that is too wide eats into the plot area.

Take a density where 1 dp is 2 pixels. A label that measures 37.6 with an xOffset of 10 gives 57 today. With a minimum of 40 dp the lower limit is 80 pixels, so the new result is 80. A label that measures 103.2 gives 123 today; with a maximum of 50 dp the cap is 100 pixels and the result becomes 100. With both limits at 40 dp, both labels give 80, which is the fixed width that stacked charts need.

With the defaults, the minimum is 0 and the maximum is infinity. Then 57 stays 57, and a negative width, which a negative xOffset can produce, still ends at 0 as it does now. One consequence to state in the comments is that a cap only reduces the reserved space: it does not shorten or shrink the text, so a label wider than the cap may not fit. Setting limits also does not trigger a new layout by itself; they count the next time the width is asked for.

Tests should pin down the unchanged default result, a short label raised to the minimum, a long label cut to the maximum, and equal limits giving one width for both. They should also cover the refused inputs: a negative, NaN or infinite minimum, a zero or NaN maximum, and a maximum below the minimum, each leaving the earlier limits untouched.

@@ -33,9 +33,13 @@
      */
     public final YAxis.AxisDependency dependency;
     /**
-     * the maximum width that the axis may take, in dp
+     * the maximum width that the axis may take, in dp; infinity means no maximum
      */
-    public final float axisMaximumLimit = Float.POSITIVE_INFINITY;
+    public float axisMaximumLimit = Float.POSITIVE_INFINITY;
+    /**
+     * the minimum width that the axis takes, in dp; 0 means no minimum
+     */
+    public float axisMinimumLimit = 0f;
 
     public YAxisComponent(YAxis.AxisDependency dependency) {
         this.dependency = dependency;
@@ -43,6 +47,10 @@
         this.yOffset = 0F;
     }
 
+    /**
+     * Returns the width in pixels that the axis takes beside the chart: the longest label plus
+     * xOffset on both sides, held between axisMinimumLimit and axisMaximumLimit.
+     */
     public final float getRequiredWidthSpace(Paint p) {
 
         // Changes the text size of the caller's Paint.
@@ -58,16 +66,47 @@
 
         // Holds the width cap. At the default infinity it is not converted, and min() leaves width
         // unchanged.
-        float minWidth = this.axisMaximumLimit;
+        float maxWidth = this.axisMaximumLimit;
 
-        if (minWidth > 0F && minWidth != Float.POSITIVE_INFINITY) {
+        if (maxWidth > 0F && maxWidth != Float.POSITIVE_INFINITY) {
+            maxWidth = ChartUtils.dpToPixels(maxWidth);
+        }
+
+        // Holds the lower limit. The default 0 is not converted.
+        float minWidth = this.axisMinimumLimit;
+
+        if (minWidth > 0F) {
             minWidth = ChartUtils.dpToPixels(minWidth);
         }
 
+        // The cap is applied last, so it wins if the two fields contradict each other.
+        width = Math.max(width, minWidth);
+
         // A negative width is clamped to 0.
-        width = Math.max(0, Math.min(width, minWidth > 0.0 ? minWidth : width));
+        width = Math.max(0, Math.min(width, maxWidth > 0.0 ? maxWidth : width));
 
         return width;
+    }
+
+    /**
+     * Sets the limits for the width of the axis, in dp. Equal values give a fixed width. The
+     * limits count from the next time the width is requested. A maximum only reduces the reserved
+     * space, it does not shorten labels that are wider.
+     *
+     * @param minimum the minimum width, 0 for none
+     * @param maximum the maximum width, Float.POSITIVE_INFINITY for none
+     */
+    public final void setWidthLimits(float minimum, float maximum) {
+        // The negated comparisons also reject NaN.
+        if (!(minimum >= 0f) || minimum == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid minimum axis width: " + minimum);
+        }
+        if (!(maximum > 0f && maximum >= minimum)) {
+            throw new IllegalArgumentException("Invalid maximum axis width: " + maximum);
+        }
+
+        this.axisMinimumLimit = minimum;
+        this.axisMaximumLimit = maximum;
     }
 
     @Override
